Signing in from the keyboard is awkward. The cursor starts in the phone field even when the last number is already filled in, and this screen gives neither field's keyboard action key, nor Enter on a hardware keyboard, anything to do. Please let people finish without reaching for the button: start in the password field when a number is present, also after registration returns one, go from phone to password with the key, and sign in from the password field under the button's own conditions. If the phone number is missing, the cursor should go there.

The screen already fills in the last phone number, because initViews puts previousPhone into mobileEdit. Straight after that it calls mobileEdit.requestFocus() with no condition. So the person who needs that field least, a returning user whose number is already there, starts in it and has to move to the password field by hand. The prefill saves the typing but not the step.

The second half of the gap is the keyboard. As initViews sets the fields up around these lines, the only route to signing in is the click listener on loginButton. No editor action is handled for the password field there, so the action key probably does whatever the platform does by default, which is to close the keyboard or move focus on. Neither signs anyone in.

For the starting position I want a rule based on what the field holds, not on previousPhone. A small helper reads mobileEdit, trims it and picks the phone field if nothing is left, otherwise the password field. Trimming matches what login does with the phone value, so a field holding only spaces counts as empty in both places. Reading the field also means the same helper serves the registration result, where the number comes from the returned intent and previousPhone plays no part.

Two inputs show the difference. With previousPhone equal to "13800000000", the present lines show the number and leave focus in the phone field; the new lines show the same number and leave focus in the password field. With previousPhone equal to "", both versions focus the phone field, so a first-time user sees no change.

When registration returns a non-empty login_mobile_num, onActivityResult sets it into the phone field and does nothing about focus. That is the same situation as a prefilled start, so I call the same helper after setText. An empty or absent number still skips the whole branch, and focus stays wherever it is in that case.

For signing in from the password field I considered calling login directly. I prefer loginButton.performClick(), because the click handler probably does more than call login, for instance checking permissions first, and a direct call would quietly bypass that. Going through the button means the button and the keyboard share one route into a sign-in attempt, and anything later placed in the click handler covers the keyboard as well. The alternative of extracting a shared method would also work, but it moves code that has no need to move.

There is one trap in performClick: it runs the listener even when the view is disabled. setLoginButtonState exists to keep the button's enabled state and its backgrounds together, so isEnabled() is the right question to ask before clicking. If the button is disabled, the key does nothing, and I still consume the action so that the keyboard stays open and the user can go on typing. The condition that enables the button, probably the password length, stays in one place, and I do not repeat it in the key handling.

The editor action callback has two shapes and I have to treat them separately. A soft keyboard's action key arrives with an action id and a null KeyEvent. A hardware Enter arrives with IME_NULL and a real KeyEvent, once for the press and again for the release if the press was consumed. Checking only for IME_ACTION_DONE would leave out hardware keyboards, and checking only the key code would leave out most phones.

For Enter I act on the release and merely consume the press. Acting on the press looks more natural, but it has two costs. A held key repeats the press, which could start several attempts. And in the phone field, moving focus on the press would send the release to the password field, where a single-line text view may treat it as a request to advance again and skip past the password. Acting on the release happens once, in the field where the press began.

Tracing the password field with an enabled button makes this concrete. The soft key gives IME_ACTION_DONE with a null event: it matches, it counts as complete, and the button is clicked once. Enter gives IME_NULL with ACTION_DOWN, which matches and is consumed without a click, then IME_NULL with ACTION_UP, which clicks once. Under the present lines none of these three callbacks has a handler in this setup, so no sign-in starts from them. Any other action id with a null event returns false and keeps the platform behaviour.

I also set the ime options so that the key is labelled for what it does: next on the phone field, done on the password field. The layout may carry flags in the same integer, so I replace only the bits under IME_MASK_ACTION and keep the rest. One thing still has to be checked: if either field were declared multi-line in the layout, the soft keyboard could show a line break in place of the action. For a phone number and a password that is unlikely.

The missing phone number needs one more touch. Today login shows the input_mobile message and returns, leaving focus in the password field if that is where the user was. Now that an attempt can start from that field, the next keystroke would go into the password although the message asks for a number. Requesting focus on mobileEdit right after the message fixes this for the button and the key alike. The message and the early return stay as they are.

Nothing public changes: the new methods are private, and setLoginButtonState keeps its signature. A contacts directory test builds this screen with Robolectric and runs it through setup(), so the new setup code has to work during plain creation. It does, since it touches only the two edit fields at that point and reads loginButton only when a key is used. Any existing test that expects initial focus in the phone field with a stored number would need to follow the new rule.

Tests should pin down focus first: stored number gives the password field, no number gives the phone field, and a registration result with a number moves focus to the password. Then the keys: the next action on the phone field focuses the password, the done action with a disabled button starts nothing, and with an enabled button it triggers exactly one click. An Enter press and release should also give exactly one click, with several repeated presses before the release still giving one. Last, an attempt with a blank phone number should leave focus in the phone field.

@@ -6,7 +6,9 @@
  * that login comes back through onHandleReceiver to the presenter. The same receiver also logs in
  * automatically after registration or a password reset, and keeps that password in pendingPwd for
  * the profile screen. When RXConfig allows it, holding a label for three seconds opens a dialog
- * that rewrites the server base URLs.
+ * that rewrites the server base URLs. Sign-in also works from the keyboard alone: the cursor
+ * starts in the first field that still needs input, the phone field's action key leads to the
+ * password field, and the password field's action key presses the login button.
  */
 package com.yuntongxun.plugin.login.account;
 
@@ -19,8 +21,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -143,7 +147,8 @@
         CheckUtil.setEditTextInhibitInputSpeChat(passwordEdit);
 
         mobileEdit.setText(previousPhone);
-        mobileEdit.requestFocus();
+        // A returning user whose number is prefilled starts in the password field.
+        focusFirstFieldToFill();
         loginButton = (Button) findViewById(R.id.sign_in_button);
         loginButton.setOnClickListener(this);
 
@@ -182,12 +187,87 @@
                 }
             }
         });
+        initKeyboardActions();
         ipPortSetView = (TextView) findViewById(R.id.ip_port_set);
         // Without this flag no touch listener is attached, so the long press can never open the
         // environment dialog.
         if (RXConfig.enableIpPortSetting) {
             ipPortSetView.setOnTouchListener(this);
         }
+    }
+
+    /**
+     * Puts the cursor in the phone field while that is blank, otherwise in the password field.
+     */
+    private void focusFirstFieldToFill() {
+        if (TextUtils.isEmpty(mobileEdit.getText().toString().trim())) {
+            mobileEdit.requestFocus();
+        } else {
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Gives both fields a keyboard action: the phone field leads on to the password field, and the
+     * password field signs in.
+     */
+    private void initKeyboardActions() {
+        setImeAction(mobileEdit, EditorInfo.IME_ACTION_NEXT);
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFieldAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    return false;
+                }
+                if (isActionComplete(event)) {
+                    passwordEdit.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        setImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFieldAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here; while the button
+                // is disabled the key is consumed and the keyboard stays open.
+                if (isActionComplete(event) && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the ime options, so flags set in the layout are kept.
+     */
+    private void setImeAction(ConfEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * A soft keyboard reports its action id without a key event; a hardware keyboard reports the
+     * Enter key itself.
+     */
+    private boolean isFieldAction(int expectedAction, int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == expectedAction;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Enter counts on release only: a held key repeats its press, and moving the focus on the press
+     * would hand the release to the next field.
+     */
+    private boolean isActionComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
     }
 
     /**
@@ -229,6 +309,8 @@
         final String phone = mobileEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ConfToasty.error(getString(R.string.input_mobile));
+            // The attempt may come from the password field, so the cursor goes where input is missing.
+            mobileEdit.requestFocus();
             return;
         }
         // A true result from checkPassword stops the attempt here, and this method shows no
@@ -364,6 +446,8 @@
             String mobile = data.getStringExtra("login_mobile_num");
             if (!TextUtil.isEmpty(mobile)) {
                 mobileEdit.setText(mobile);
+                // Only the password is left to type now.
+                focusFirstFieldToFill();
             }
         }
     }
